The verification code field can't submit the form. After typing the code, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard and find the login button. Those keys should log in the same way the button does.

In onCreate, the only way into login() is the click listener on btnLogin. The code field, edit_password, has no editor action listener, so the soft keyboard's action key just falls through to the default behaviour. The code is the last thing the user types and is usually short, so submitting from the keyboard is the natural next step. Right now that step does nothing useful.

I will attach a TextView.OnEditorActionListener to edit_password that calls login(). I will also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a submit-style key whatever the layout declares. I prefer calling login() directly over calling btnLogin.performClick(). login() already copies account and password from the views on the UI thread and starts LoginThread. The listener also runs on the UI thread, so that contract still holds. All validation stays where it is, in LoginThread. An empty code or a phone number that is not valid still only shows phone_error or code_error in text_inform. In remote mode a code that differs from text_code is still rejected before any network call.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, which arrives with a KeyEvent and can come with IME_NULL. For Enter it reacts only on ACTION_DOWN, so one key press starts one LoginThread rather than two. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The key up that follows an Enter also returns false and is left to the default handling. The event can be null for soft-keyboard actions, so it is null-checked before use. The only new dependency is EditorInfo, which needs an import. TextView and KeyEvent are already imported.

For example, in remote mode with a valid account and the code shown in text_code typed into the field, pressing Done does nothing today. With the listener, it runs login(), and LoginThread sends the request just as a button click would. Pressing Done with an empty field now shows the code_error message instead of doing nothing. A test should check four things. Done and GO call login() once. Enter down calls it once and Enter up does not. IME_ACTION_NEXT leaves the field's default behaviour alone.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +141,22 @@
 		textSignUp.setOnClickListener(this);
 		clearAccount.setOnClickListener(this);
 		text_code.setOnClickListener(this);
+		// Lets the keyboard's action key or Enter on the code field log in like btnLogin does.
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 初始化handler
 		handler = new Handler(this);
